The login form has three layout variants (TV, landscape, portrait), and they do not all supply the same wrappers. Some leave the name and username TextInputLayouts null. Today every caller has to read the three fields and decide where to show an error, checking each nullable layout itself. That logic is easy to get wrong per variant. The binding should offer one consistent way to:

- read the entered name, username and password;
- check that all three are filled in, show a given message on the right container and focus the first empty field;
- clear those messages once the user edits a field.

Right now this binding only holds views and the view model. The constructor stores each view argument in a public final field, with the three edit fields stored twice under two names. Then inflate picks one of three subclasses by TV check and orientation. Nothing in the class knows anything about the form's content. Anyone who wants to validate the login has to do it against raw views.

The awkward part is the nullable fields. The comment on them says a variant's layout may pass null, so callers must check each one before use. For the credentials this matters directly. inputLayoutName and inputLayoutP1 are where an error message naturally belongs when they exist. When they are null, the error has to go on the EditText itself. The password has no TextInputLayout field at all, only layoutP2 as a plain View. So it can only take an error on etP2.

A caller in the activity has to rebuild this three-way decision every time it checks the form. It would have to do so for every variant inflate can return, and it would probably only be tested on whichever variant the developer runs. The binding is the one place that knows which containers exist, so the decision belongs here.

I want three kinds of behaviour on the base class, all working only through the fields the constructor already sets. First come readers for the entered values. Second is a validation call that flags empty fields. Third is clearing of those flags, both on demand and automatically as the user types.

Because the behaviour lives in the abstract base, every variant gets it without touching UserDetailBinding, VpnSettingsBinding or VpnSettingsLandscapeBinding. The login activity holds its binding as the base type, so it can call the new methods directly.

For reading, I trim the name and the username, since stray whitespace there is almost never meant. I leave the password exactly as typed, because leading or trailing spaces can be part of a real password. All three go through one small helper that turns the EditText's text into a String and yields an empty string if getText ever returns null.

For validation, the caller passes the message to show. The binding has no business picking a string resource for that. The call first clears any earlier errors so stale messages from a previous attempt do not linger. It then checks name, username and password in that order.

An empty field gets the message on its TextInputLayout when that layout is non-null, and on the EditText otherwise. The password always gets it on etP2. The first empty field in that order takes focus, and the call returns false. If every field holds text, it returns true and nothing is flagged.

An example: name "  My list ", username "" and password "pw". getEnteredName gives "My list" and getEnteredPassword gives "pw". validateInput flags only the username. It uses inputLayoutP1 if the inflated variant has one and etP1 if not, moves focus to etP1 and returns false. Today none of this exists, and the same input would reach whatever the caller does with the raw EditTexts.

A second example: name "x", username "u" and password " ". All three pass, because the password is not trimmed and a single space counts as text. That is deliberate, and a test should pin it down alongside the trimmed cases. A username of "   " fails, because it trims to empty.

I considered putting the validation in LogViewModel instead, since it holds the user. But the view model cannot know which containers the inflated layout has. Showing the error where it belongs is exactly the part that depends on the variant. Keeping the emptiness check next to the error placement means the two cannot drift apart.

I also considered making each subclass implement the error placement. That would copy the same null checks three times, which the base class can do once from its own fields.

Clearing on edit uses a TextWatcher on each of the three fields, installed at the end of the constructor. By then every field has been assigned, and the EditTexts are non-null by the class's own annotations. The watcher clears the field's error, and its layout's error if there is one, after any text change.

One consequence is worth stating. Two-way binding that pushes text from the view model into a field also counts as a change, so it also clears that field's error. I think that is right: the shown message no longer describes the field's content. The watchers are additive and leave any listeners the generated bindings install alone. Clearing sets the layout's error to null and also clears the EditText's own error, so switching between the two placements never leaves one behind.

Nothing existing changes. The constructor signature, the public fields, setViewModel, getViewModel, the three overrides and inflate's variant choice all stay as they are. The activity's current calls to inflate and setViewModel compile and behave as before.

I need to mend the comment on the nullable fields. It will now say that the credential helpers check inputLayoutName and inputLayoutP1 themselves, so callers only need their own checks for other uses. The file's header and the class javadoc gain a sentence each on the shared validation. The only new imports are Editable and TextWatcher from android.text.

Tests should cover several cases:
- each empty field on its own, with the error on the layout when present and on the EditText when the layout is null;
- the focus going to the first empty field in name, username, password order;
- a whitespace-only username failing while a whitespace-only password passes;
- clearErrors wiping both placements;
- typing into a flagged field removing its message.

@@ -3,11 +3,14 @@
  * concrete subclasses picked by inflate supply setViewModel. inflate first checks for a TV device,
  * then the current orientation, and inflates the matching layout unattached before wrapping it.
  * The base class binds no variables itself: setVariable and onFieldChange always return false, and
- * invalidateAll only asks the framework to rebind.
+ * invalidateAll only asks the framework to rebind. It does read, check and flag the form's
+ * credentials the same way for every variant, whichever containers that variant's layout supplies.
  */
 package app.databinding2;
 
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,8 @@
 /**
  * The login form's data binding: name, username (p1) and password (p2) bound both ways to the
  * view model's user, the server choice and the buttons. The edit fields go by two sets of names,
- * as the variants call them.
+ * as the variants call them. Validation errors go to a field's TextInputLayout when the variant
+ * has one, and to the field itself otherwise.
  */
 public abstract class LogViewModelBinding extends ViewDataBinding {
   @NonNull public final Button buttonActivationCode;
@@ -49,7 +53,8 @@
   @NonNull public final EditText p2EditText;
   /**
    * The nullable fields may be passed as null by a variant's layout, so callers must check each
-   * one before use.
+   * one before use. The credential helpers below already check inputLayoutName and inputLayoutP1
+   * themselves, falling back to the EditText when a layout is missing.
    */
   @Nullable public final DialogButtonsBinding includeButton;
   @Nullable public final IncludeWarningBinding includeContentWarring;
@@ -93,6 +98,9 @@
     this.layoutP2 = layoutP2;
     this.llDnsOption = llDnsOption;
     this.llContent = llContent;
+    clearErrorOnEdit(name, inputLayoutName);
+    clearErrorOnEdit(p1, inputLayoutP1);
+    clearErrorOnEdit(p2, null);
   }
 
   public abstract void setViewModel(@Nullable LogViewModel viewModel);
@@ -102,6 +110,27 @@
     return viewModel;
   }
 
+  /** The name as typed, trimmed of surrounding whitespace. */
+  @NonNull
+  public String getEnteredName() {
+    return textOf(etName).trim();
+  }
+
+  /** The username (p1) as typed, trimmed of surrounding whitespace. */
+  @NonNull
+  public String getEnteredUsername() {
+    return textOf(etP1).trim();
+  }
+
+  /**
+   * The password (p2) exactly as typed. It is never trimmed, as leading or trailing spaces may
+   * belong to it.
+   */
+  @NonNull
+  public String getEnteredPassword() {
+    return textOf(etP2);
+  }
+
   @Override
   public void invalidateAll() {
     requestRebind();
@@ -115,6 +144,46 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Checks that the name, username and password are filled in. Earlier errors are cleared first;
+   * each empty field then shows requiredMessage on its TextInputLayout when the variant has one
+   * and on the EditText otherwise, and the first empty field takes focus.
+   *
+   * @return true when every field holds text
+   */
+  public boolean validateInput(@NonNull CharSequence requiredMessage) {
+    clearErrors();
+    EditText firstEmpty = null;
+    if (getEnteredName().isEmpty()) {
+      showError(etName, inputLayoutName, requiredMessage);
+      firstEmpty = etName;
+    }
+    if (getEnteredUsername().isEmpty()) {
+      showError(etP1, inputLayoutP1, requiredMessage);
+      if (firstEmpty == null) {
+        firstEmpty = etP1;
+      }
+    }
+    if (getEnteredPassword().isEmpty()) {
+      showError(etP2, null, requiredMessage);
+      if (firstEmpty == null) {
+        firstEmpty = etP2;
+      }
+    }
+    if (firstEmpty != null) {
+      firstEmpty.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /** Removes every error shown by validateInput, from the layouts and the fields alike. */
+  public void clearErrors() {
+    clearError(etName, inputLayoutName);
+    clearError(etP1, inputLayoutP1);
+    clearError(etP2, null);
   }
 
   /** The form for this device: the TV variant, or the landscape or portrait one. */
@@ -131,4 +200,44 @@
     }
     return new VpnSettingsBinding(inflater.inflate(R.layout.activity_login, null, false));
   }
+
+  @NonNull
+  private static String textOf(@NonNull EditText field) {
+    CharSequence text = field.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  private static void showError(@NonNull EditText field, @Nullable TextInputLayout layout,
+      @NonNull CharSequence message) {
+    if (layout != null) {
+      layout.setError(message);
+    } else {
+      field.setError(message);
+    }
+  }
+
+  private static void clearError(@NonNull EditText field, @Nullable TextInputLayout layout) {
+    if (layout != null) {
+      layout.setError(null);
+    }
+    field.setError(null);
+  }
+
+  /** Drops the field's error as soon as its text changes, whether typed or bound. */
+  private static void clearErrorOnEdit(@NonNull EditText field, @Nullable TextInputLayout layout) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearError(field, layout);
+      }
+    });
+  }
 }
